The row binding for an assignment entry is harder to follow than it needs to be. The dirty bits are bare numbers (1, 2, 4, and a mask of 5), and the pass that binds the item splits one job into two identical `itemFlags` checks. An `else` branch fills defaults that nothing ever reads. The two setters repeat the same lock, mark, notify and rebind sequence. I want the binding logic to read as a single path with named bits. What each view receives, when the click listener is attached, and the setters' notifications must all stay exactly as they are.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It then computes `itemFlags = 5L & flags` and declares about ten locals up front, among them `hasAssignment`, `message`, `createdAt`, the two colour ids, `hasAttachments`, `hasMessage`, `avatarUrl` and `senderName`. A first `if (itemFlags != 0L)` derives their values from the item, and its `else` branch sets most of them to a default. A second `if (itemFlags != 0L)` then pushes the values into the views. Finally `(flags & 4L) != 0` attaches `itemClickListener`.

The `else` branch exists only because the locals are declared outside the block and must be definitely assigned before the second check. The values it assigns are never used, because the second check repeats the test that sent control into the `else`. Neither the defaults nor the split into two blocks carries any meaning. Someone reading the method has to convince themselves that the two conditions are identical before they can see that the `else` is dead.

The bit values are a second source of friction. The constructor sets `4L`, `setItem` ORs `1L`, `setViewModel` ORs `2L`, and `executeBindings` tests `5L` and `4L`. The keys are a comment on the field and the setter comments, and another comment explains that 5 is 1 plus 4. I want the mask to say what it means: the item bit or the initial bit.

Third, `setItem` and `setViewModel` each take the lock, OR in their bit, call `notifyPropertyChanged` with their property id, and call `requestRebind`. The only differences are the bit and the id. `hasPendingBindings` wraps a boolean comparison in an if/else that returns `true` or `false`.

My plan has five parts. I add three private long constants for the item, view-model and initial bits. I move every item-derived local inside the single guarded block, so each is declared where it is assigned. I drop the `else` branch and the second guard, and push the views from inside the first block. I fold the two setter bodies into one private helper that takes the bit and the property id. I reduce `hasPendingBindings` to returning the comparison under the lock.

I also thought about pulling the item binding out into its own method that takes the item. That would move the whole derivation block rather than just merging its halves, and the method would end up calling itself twice as long for the same result. Keeping the block in place and removing only the duplicate guard and the dead defaults leaves the derivation lines and their explanatory comments where they are.

Inside the block, the trim logic sets `trimmed` when `rawMessage` is non-null, then sets `blank` when `trimmed` is non-null. That reduces to `rawMessage != null && rawMessage.trim().isEmpty()`, which has the same truth table. A null message still gives `blank` false and keeps the card visible. "  " still trims to empty and hides it. The intermediate copies `message`, `hasMessage` and `hasAssignment` were straight renames of `rawMessage`, `!blank` and `assignmentPresent`. The view calls can use the originals directly, and the existing comment about showing untrimmed text stays next to them. The sender if/else already assigns all four avatar locals on both paths, so it compiles unchanged once those locals are declared inside the block.

Moving the read of `this.item` inside the guard changes nothing observable. It happens on the same thread and outside the lock, just as before, and it is only used when the guard passes. The order of view updates stays the same: link, attachment label, message text, message card, avatar, attachment list, time-ago.

Two examples show the behaviour is unchanged. First, the constructor sets only the initial bit, so `flags` is 4. Under the present lines, `5L & 4` is 4, which is non-zero, so a null item binds null text, no avatar data, a hidden link and visible attachment views, and the listener is attached. Under the new lines, `4 & (1 | 4)` is 4, so the same branch runs with the same values, and `(4 & DIRTY_INITIAL) != 0L` attaches the listener.

Second, suppose only `setViewModel` runs, so `flags` is 2. Today `5L & 2` is 0, so no view is touched and the listener is not re-attached. With the constants, `2 & 5` is still 0 and `2 & 4` is still 0. Now take an item whose message is "hi" and whose attachments list is empty. Before and after, the card is shown (`blank` is false) and both attachment views are hidden (`attachmentsEmpty` is true).

The setter helper keeps the exact sequence: mark under the lock, notify, request the rebind. `setItem` still notifies 14, and `setViewModel` still notifies 34 and still stores its argument first. The public `mDirtyFlags` field keeps its name and type, so any code that touches it is unaffected. The constructor's `-1` and its comment are left alone, since 4 is still the value written afterwards. The comment about "5 & 4 = 4" and the setter comments that quote hex values need rewording in terms of the named bits, and I also update the comment that calls bit 2 untested by any mask.

There are a few edge cases to keep in mind. An item with a null `assignment` still hides the link. A sender of null still yields 0 colour ids with a null url and name. A null attachments list still counts as non-empty, which is documented behaviour I am keeping rather than judging. Because every value is now computed and used inside one block, no path can push a default into a view.

A test for this should pin down the views after construction with a null item, after `setItem` with a whitespace-only message, and after `setViewModel` alone. In the last case nothing should be rebound, and a tap should still navigate with the assignment id.

@@ -46,7 +46,10 @@
      * it to the assignment link only on the pass that carries the initial-bind bit.
      */
     public final View.OnClickListener itemClickListener;
-    // dirty bits: 0x1 item, 0x2 view model, 0x4 initial bind
+    // Dirty bits, one per bound input, plus the bit that marks the initial pass.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_INITIAL = 4L;
     public long mDirtyFlags;
 
     public AssignmentItemBinding(DataBindingComponent component, View root) {
@@ -83,10 +86,10 @@
         root.setTag(R.id.dataBinding, this);
         this.itemClickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Only the initial-bind bit is set. The first pass therefore binds the item views (5 &
-            // 4 = 4) with whatever item is present, possibly null, and attaches the click
-            // listener.
-            this.mDirtyFlags = 4L;
+            // Only the initial-bind bit is set. The first pass therefore binds the item views
+            // (the item mask includes DIRTY_INITIAL) with whatever item is present, possibly
+            // null, and attaches the click listener.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -101,24 +104,19 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        AssignmentItem assignmentItem = this.item;
-        // Mask 5 is the item bit (0x1) plus the initial bit (0x4). A view-model change alone (0x2)
-        // gives 0 here and leaves every item view untouched.
-        long itemFlags = 5L & flags;
-        boolean hasAssignment = false;
-        String message = null;
-        String createdAt;
-        int backgroundColorRes;
-        int initialsColorRes;
-        boolean hasAttachments;
-        boolean hasMessage;
-        String avatarUrl;
-        String senderName;
-        if (itemFlags != 0L) {
+        // The item views are bound when the item bit or the initial bit is set. A view-model
+        // change alone (DIRTY_VIEW_MODEL) leaves every item view untouched.
+        if ((flags & (DIRTY_ITEM | DIRTY_INITIAL)) != 0L) {
+            AssignmentItem assignmentItem = this.item;
             AssignmentRef assignment;
             List<Attachment2> attachments;
             RecipientUi sender;
+            String createdAt;
             String rawMessage;
+            int backgroundColorRes;
+            int initialsColorRes;
+            String avatarUrl;
+            String senderName;
             if (assignmentItem != null) {
                 assignment = assignmentItem.assignment;
                 attachments = assignmentItem.attachments;
@@ -154,39 +152,19 @@
             // The card is hidden only when the trimmed message is empty. For example, "  " trims
             // to "" and hides it, and "hi" shows it. A null message leaves blank false, so the
             // card stays visible with null text.
-            String trimmed = null;
-            boolean blank = false;
-            if (rawMessage != null) {
-                trimmed = rawMessage.trim();
-            }
-            hasAttachments = !attachmentsEmpty;
-            if (trimmed != null) {
-                blank = trimmed.isEmpty();
-            }
+            boolean blank = rawMessage != null && rawMessage.trim().isEmpty();
+            boolean hasAttachments = !attachmentsEmpty;
             // The raw, untrimmed text is what gets displayed; trimming is used only for the
             // visibility test.
-            message = rawMessage;
-            hasMessage = !blank;
-            hasAssignment = assignmentPresent;
-        } else {
-            hasMessage = false;
-            hasAttachments = false;
-            backgroundColorRes = 0;
-            initialsColorRes = 0;
-            createdAt = null;
-            avatarUrl = null;
-            senderName = null;
-        }
-        if (itemFlags != 0L) {
-            BindingAdapters.setVisibleIf(this.assignmentLink, hasAssignment);
+            BindingAdapters.setVisibleIf(this.assignmentLink, assignmentPresent);
             BindingAdapters.setVisibleIf(this.attachmentsLabel, hasAttachments);
-            TextViewBindingAdapter.setText(this.messageText, message);
-            BindingAdapters.setVisibleIf(this.messageCard, hasMessage);
+            TextViewBindingAdapter.setText(this.messageText, rawMessage);
+            BindingAdapters.setVisibleIf(this.messageCard, !blank);
             BindingAdapters.loadAvatar(this.avatarImage, avatarUrl, senderName, null, backgroundColorRes, initialsColorRes);
             BindingAdapters.setVisibleIf(this.attachmentsList, hasAttachments);
             TextViewBindingAdapter.setText(this.timeAgo, createdAt);
         }
-        if ((flags & 4L) != 0) {
+        if ((flags & DIRTY_INITIAL) != 0L) {
             // The listener never changes, so it is set once on the initial pass rather than on
             // every item change.
             this.assignmentLink.setOnClickListener(this.itemClickListener);
@@ -197,10 +175,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any unconsumed bit counts as pending, including the initial one.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else
-                return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -230,24 +205,26 @@
     @Override
     public void setItem(AssignmentItem assignmentItem) {
         this.item = assignmentItem;
-        // Marks the item bit (0x1), notifies observers of this property, then schedules
+        // Marks the item bit, notifies observers of this property, then schedules
         // executeBindings.
-        synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 1L;
-        }
-        notifyPropertyChanged(14);
-        requestRebind();
+        markDirty(DIRTY_ITEM, 14);
     }
 
     @Override
     public void setViewModel(MessageThreadViewModel viewModel) {
         this.viewModel = viewModel;
-        // Marks bit 0x2, which no mask in executeBindings tests. The new view model therefore
-        // takes effect only through onClick.
-        synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 2L;
-        }
-        notifyPropertyChanged(34);
+        // Marks the view-model bit, which no mask in executeBindings tests. The new view model
+        // therefore takes effect only through onClick.
+        markDirty(DIRTY_VIEW_MODEL, 34);
+    }
+
+    private void markDirty(long bit, int propertyId) {
+        // The bit is ORed in under the lock executeBindings uses, so a change made during a pass
+        // stays pending for the next one.
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
